The exit-prompt test depends on the default locale in two fragile ways. Its English half assumes the machine's default locale picks the first message, so it can fail on a machine set to Japanese. Its Japanese half switches the JVM default by hand, and if starting the activity or pressing back throws, Japanese leaks into every later test. The Japanese prompt is also only checked for its text, never for what No and Yes do. I want tests to be able to run under a chosen locale that is always restored afterwards. Both languages should be covered fully.

Today asksBeforeExit does two things in one body. It starts the activity under whatever Locale.getDefault() happens to be. It presses back, asserts that drawing is suspended and that the dialog message equals strAppExitWhich[0], then clicks No and later Yes. After that it saves the default locale, sets Locale.JAPANESE, calls back(start()), restores the saved locale and asserts the message equals strAppExitWhich[1].

The first half never states which locale it expects. It only works because the machine's default locale is probably something other than Japanese, and the activity probably chooses index 0 for that. Take a developer whose JVM starts in ja_JP. The first back probably yields the strAppExitWhich[1] text, and assertEquals against strAppExitWhich[0] fails for reasons unrelated to the code under test. The expectation should be pinned, not inherited from the environment.

The second half has a leak. Locale.setDefault(Locale.JAPANESE) runs, then back(start()) runs, and only then is the old locale put back. start() asserts on the launch intent's component and builds the activity through Robolectric, and back() dispatches a key event and idles the looper. If any of that throws, the Locale.setDefault(locale) line is never reached. The JVM stays Japanese for every test that runs after it in the same process, and those tests can then fail in confusing ways. The comment even says the restore happens "at once so later tests keep the old default", which is true only on the happy path.

The Japanese case is also thin. It checks the message text but never clicks either button. That leaves the No and Yes handling untested for the locale that takes the other branch.

The small feature I want is a way for a test to run a block of code under a chosen default locale, with the old default always restored. I am adding a static helper next to idle(), start(), post() and back(), taking a Locale and a Supplier<T>. It saves Locale.getDefault(), sets the given locale, returns body.get() inside try, and restores the saved locale in finally. The helper returns the supplier's value, so a caller that needs something out of the block can get it. The exit tests just return null. That needs an import of java.util.function.Supplier from the standard library.

I considered passing a locale into start() instead. That is not enough. The existing comment implies the dialog is built when back is pressed ("the Japanese dialog is already built"), so the locale may matter at back time rather than only at creation. A start(Locale) that restored the default before returning could leave the back press running under the old locale. Wrapping the whole exchange in one block sidesteps the question. start(), every back(), every click and every idle() run under the chosen locale, whichever moment the activity reads it. A JUnit rule or an @After that resets the locale would also fix the leak. But it would reset to whatever the first test saw, and it would split the setup from the code that needs it. A local helper keeps it visible in the test.

With the helper, asksBeforeExit wraps its existing English exchange in inLocale(Locale.ENGLISH, ...). The assertions stay exactly as they are: mView.suspend after back, the strAppExitWhich[0] message, No leaving mView.suspend false and the activity not finishing, and Yes finishing it. The only difference is that the locale is now stated. The Japanese part moves to its own test, asksBeforeExitInJapanese. It runs the same exchange inside inLocale(Locale.JAPANESE, ...). It checks that suspend is set and that the message is strAppExitWhich[1], as the original check did. It clicks No and asserts drawing resumes and the activity stays open. It presses back again, checks the second prompt is still the Japanese text, clicks Yes and asserts isFinishing(). No existing check is dropped. The strAppExitWhich[1] assertion still runs on the first back press under Japanese, now with more assertions around it.

On behaviour under the new code: with a ja_JP machine default, asksBeforeExit now sets ENGLISH before start() and expects strAppExitWhich[0]. That probably passes, because English is very likely the non-Japanese branch. The old default is restored in finally afterwards. If start() throws inside asksBeforeExitInJapanese, finally still runs Locale.setDefault(old), so the next test sees the default it would have seen anyway. Assertion errors propagate out of the supplier unchanged, because the helper does not catch anything.

One subtlety is that the lambda bodies declare their own local a and d. That is fine, since they are locals of the lambda, not captured variables. d is reassigned inside the Japanese test, which is legal for a lambda-local var. The Supplier is inferred as returning Object because of return null, which is all these tests need.

Another is shared static state. The header comment already warns that each start() overwrites the statics. The two exit tests each call start() once at the top, so each reads the mView and strAppExitWhich belonging to its own activity. I am extending that header comment to say locale-dependent tests go through inLocale, so the next person adding such a test uses it instead of calling setDefault by hand.

That the No and Yes buttons behave the same in Japanese as in English is an assumption. The activity probably builds one dialog with localized strings and the same listeners. The new test exists partly to pin that down. If the Japanese branch ever wires its buttons differently, this test is where it shows. The other tests in the file do not touch the locale and are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Starts MainActivity with Robolectric, sends handler messages and back-key presses, and runs the
  * main looper so they take effect before asserting on the static views, dialogs and flags. Each
- * start() overwrites that shared static state.
+ * start() overwrites that shared static state. Tests that depend on the default locale run inside
+ * inLocale, which always puts the previous default back.
  */
 package com.miveza.android012;
 
@@ -13,6 +14,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import java.util.Locale;
+import java.util.function.Supplier;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +46,19 @@
 	static AlertDialog back(MainActivity a) {
 		a.dispatchKeyEvent(new KeyEvent(0, KeyEvent.KEYCODE_BACK));
 		return idle();
+	}
+	/**
+	 * Runs body with the default locale set to locale and restores the previous default afterwards,
+	 * even if body throws, so later tests keep it.
+	 */
+	static <T> T inLocale(Locale locale, Supplier<T> body) {
+		var old = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			return body.get();
+		} finally {
+			Locale.setDefault(old);
+		}
 	}
 
 	@Test
@@ -89,24 +104,42 @@
 
 	@Test
 	public void asksBeforeExit() {
-		var a = start();
-		var d = back(a);
-		assertTrue(mView.suspend);
-		assertEquals(strAppExitWhich[0], shadowOf(d).getMessage());
-		// No resumes drawing and keeps the activity open; Yes then finishes it.
-		d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		idle();
-		assertFalse(mView.suspend || a.isFinishing());
-		back(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		idle();
-		assertTrue(a.isFinishing());
-		var locale = Locale.getDefault();
-		Locale.setDefault(Locale.JAPANESE);
-		d = back(start());
-		// Restored at once so later tests keep the old default; the Japanese dialog is already
-		// built.
-		Locale.setDefault(locale);
-		assertEquals(strAppExitWhich[1], shadowOf(d).getMessage());
+		// Pinned to English so the expected message does not hang on the machine's default locale.
+		inLocale(Locale.ENGLISH, () -> {
+			var a = start();
+			var d = back(a);
+			assertTrue(mView.suspend);
+			assertEquals(strAppExitWhich[0], shadowOf(d).getMessage());
+			// No resumes drawing and keeps the activity open; Yes then finishes it.
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(mView.suspend || a.isFinishing());
+			back(a).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(a.isFinishing());
+			return null;
+		});
+	}
+
+	@Test
+	public void asksBeforeExitInJapanese() {
+		// The whole exchange stays under the Japanese default, since the dialog may be built on each
+		// back press.
+		inLocale(Locale.JAPANESE, () -> {
+			var a = start();
+			var d = back(a);
+			assertTrue(mView.suspend);
+			assertEquals(strAppExitWhich[1], shadowOf(d).getMessage());
+			d.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(mView.suspend || a.isFinishing());
+			d = back(a);
+			assertEquals(strAppExitWhich[1], shadowOf(d).getMessage());
+			d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+			idle();
+			assertTrue(a.isFinishing());
+			return null;
+		});
 	}
 
 	@Test
